MKAdInfo hands out an ad's revenue only as the SDK gives it. The publisher revenue can be null, so code that unboxes it throws, and anyone who wants to record what an impression earned has to collect the amount, currency, network and test group one value at a time. Callers should be able to ask for a per-impression revenue that falls back to the eCPM when the SDK has no figure, learn which of the two they got, and obtain everything needed for a revenue event as one map with fixed keys, leaving out absent values. Existing getters must behave as before.

MKAdInfo is a thin view: it pairs one ATAdInfo with a placement key, and each getter except getPlacementId asks the wrapped object at the moment it is called. That suits logging a single value. It suits revenue reporting much less, because a revenue event is a small group of values that only make sense together, and today nothing in this class says which ones belong to that group.

The sharpest edge is getPublisherRevenue. It returns the boxed Double straight from the SDK, and the comment above the return line already warns that unboxing it into a double throws if the SDK returns null. So the class knows about the hazard but leaves every caller to deal with it. A caller who deals with it by substituting zero loses money from the report without any sign that something was missing.

There is a sensible substitute at hand. The wrapped object also has an eCPM, which by the usual meaning of the term is the earning per thousand impressions, so dividing it by 1000 gives an estimate for one impression. I put that rule in getImpressionRevenue: a non-null publisher revenue wins, otherwise the eCPM is divided. The thousand gets a named constant, so the unit is stated where the conversion happens.

Take an ad with an eCPM of 12.5 and no publisher revenue. Today, assigning getPublisherRevenue() to a double throws NullPointerException. With the new method the same ad yields 0.0125. If the SDK does supply a publisher revenue of 0.02 for an ad with that eCPM, the result is 0.02 and the eCPM plays no part. A publisher revenue of exactly 0 is also a real answer and stays 0, because the test is for null and not for a positive number.

I leave getPublisherRevenue itself alone. Making it fall back would be shorter, but its null currently carries information, namely that the SDK has no figure, and a caller may rely on that. For the same reason the estimate should not pass silently as a reported amount, so isRevenueFromEcpm answers which path applies. An analyst can then separate the two kinds of figure or drop the derived ones.

For the rest of the event I want one call, getRevenueReport, returning a map. A dedicated value class would mirror the getters again under new names, and whatever receives the event most likely wants key and value pairs in the end. A Map<String, Object> is also the shape that event calls commonly accept. The keys are public constants with a REPORT_ prefix, so a caller that picks out one entry does not have to repeat the text by hand.

What goes in follows from the questions a revenue event has to answer: which placement and which showing, how much and in what currency, which network and ad source paid, and which country, segment, test group and waterfall the user was in. I leave reward names, dismiss type and the free-form extras out. They describe the user's interaction or the developer's own data, not the earning, and the extras have no fixed value types.

The placement entry takes the stored placementId, the key the listener attached, and the network's own id goes in under a separate key. This matters because the two are easily confused. The listeners pass keys such as Global.bannerPlacementId, and the screens log getPlacementId, so the report lines up with those logs while still allowing a lookup on the network's side.

Most of the text values come from the SDK, and I assume some of them can be null for some networks. A null value in a map is awkward for receivers, since some reject it outright. So putIfPresent skips null, and an absent key means the value is unknown. Empty strings go through untouched, because deciding that an empty string means unknown would be a guess about the SDK. The primitive values, such as the network firm id and the segment id, are always present.

I group the filling into three private helpers, each next to the getters for the same subject: revenue, source and targeting. One long method at the end of the class would work equally well at run time. Keeping each group near its getters makes it likelier that someone who later exposes another network value notices that the report has a place for it.

The map differs from the rest of the class in one respect, and the header comment should say so. The getters follow the wrapped object, while the returned map holds whatever was read during the call. It is new on each call, so a caller may add its own entries without affecting anyone else. I use LinkedHashMap so that the order is stable, placement first, which makes a logged report easier to read.

Counting needs a word of caution. The listeners build an MKAdInfo for closing events as well as for showing ones, so a report taken in both hooks would describe the same impression twice. The class cannot know which event it was built for, so the method comment asks for one report per shown ad. The show id is included, and it probably lets a receiver recognise duplicates, though I would check that it is the same across the events of one showing.

Two limits remain. A null adInfo makes the new methods throw NullPointerException, just as the field comment describes for the existing getters, and I keep it that way. Also, the report holds a single currency entry, which presumably covers both the publisher revenue and the eCPM. That should be confirmed against the SDK's documentation before figures from both paths are summed. The eCPM is not filtered either, so a zero or negative value from the SDK comes through divided by 1000.

A test with a mocked ATAdInfo should pin the two revenue paths with the figures above, including the flag in each case and the zero publisher revenue that must not trigger the fallback. It should check that a null currency leaves no currency key at all, while the segment id appears even when it is 0. It should also confirm that the placement entry is the constructor argument and not the network's id, that two calls return separate maps, and that getPublisherRevenue still returns null when the SDK does.

@@ -3,15 +3,47 @@
  * event fired. Every getter except getPlacementId calls the wrapped object at the moment it is
  * invoked; MKAdInfo itself stores nothing else. The listeners in this package build a new instance
  * for each event and pass it to their hooks.
+ *
+ * getRevenueReport collects the values that describe what one impression earned, and where it came
+ * from, under the REPORT_ keys. Its map holds what was read during the call and does not follow the
+ * wrapped object afterwards.
  */
 package com.evlavio.main.tn;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.basead.adx.api.IATAdxHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MKAdInfo {
+    /**
+     * Keys of the map returned by getRevenueReport. Receivers may store them, so the text of an
+     * existing key should not change.
+     */
+    public static final String REPORT_PLACEMENT_ID = "placement_id";
+    public static final String REPORT_SHOW_ID = "show_id";
+    public static final String REPORT_SCENARIO_ID = "scenario_id";
+    public static final String REPORT_AD_FORMAT = "ad_format";
+    public static final String REPORT_REVENUE = "revenue";
+    public static final String REPORT_REVENUE_FROM_ECPM = "revenue_from_ecpm";
+    public static final String REPORT_CURRENCY = "currency";
+    public static final String REPORT_PRECISION = "precision";
+    public static final String REPORT_NETWORK_FIRM_ID = "network_firm_id";
+    public static final String REPORT_NETWORK_TYPE = "network_type";
+    public static final String REPORT_NETWORK_PLACEMENT_ID = "network_placement_id";
+    public static final String REPORT_ADSOURCE_ID = "adsource_id";
+    public static final String REPORT_ADSOURCE_INDEX = "adsource_index";
+    public static final String REPORT_COUNTRY = "country";
+    public static final String REPORT_SEGMENT_ID = "segment_id";
+    public static final String REPORT_AB_TEST_ID = "ab_test_id";
+    public static final String REPORT_WATERFALL_ID = "waterfall_id";
+
+    /**
+     * An eCPM is the earning of this many impressions.
+     */
+    private static final double IMPRESSIONS_PER_ECPM = 1000d;
+
     /**
      * Used by every getter except getPlacementId; if it is null, those getters throw
      * NullPointerException while getPlacementId still works.
@@ -122,6 +154,37 @@
     }
 
     /**
+     * Returns what this one impression earned, in the unit of getCurrency. This is the publisher
+     * revenue if the SDK has one, including zero; otherwise it is estimated from the eCPM.
+     * isRevenueFromEcpm tells the two cases apart.
+     */
+    public double getImpressionRevenue() {
+        Double revenue = adInfo.getPublisherRevenue();
+        if (revenue != null) {
+            return revenue;
+        }
+        return adInfo.getEcpm() / IMPRESSIONS_PER_ECPM;
+    }
+
+    /**
+     * Returns true if the SDK has no publisher revenue, so that getImpressionRevenue falls back to
+     * the eCPM.
+     */
+    public boolean isRevenueFromEcpm() {
+        return adInfo.getPublisherRevenue() == null;
+    }
+
+    /**
+     * Adds the amount and what is needed to interpret it.
+     */
+    private void putRevenue(Map<String, Object> report) {
+        report.put(REPORT_REVENUE, getImpressionRevenue());
+        report.put(REPORT_REVENUE_FROM_ECPM, isRevenueFromEcpm());
+        putIfPresent(report, REPORT_CURRENCY, adInfo.getCurrency());
+        putIfPresent(report, REPORT_PRECISION, adInfo.getEcpmPrecision());
+    }
+
+    /**
      * getChannel().<br/>
      * 获得ATAdInfo 渠道名称
      */
@@ -146,6 +209,17 @@
     }
 
     /**
+     * Adds the network and the ad source that served the ad.
+     */
+    private void putSource(Map<String, Object> report) {
+        report.put(REPORT_NETWORK_FIRM_ID, adInfo.getNetworkFirmId());
+        putIfPresent(report, REPORT_NETWORK_TYPE, adInfo.getAdNetworkType());
+        putIfPresent(report, REPORT_NETWORK_PLACEMENT_ID, adInfo.getNetworkPlacementId());
+        putIfPresent(report, REPORT_ADSOURCE_ID, adInfo.getAdsourceId());
+        report.put(REPORT_ADSOURCE_INDEX, adInfo.getAdsourceIndex());
+    }
+
+    /**
      * getCountry().<br/>
      * 获得国家码
      */
@@ -170,6 +244,16 @@
     }
 
     /**
+     * Adds the country, segment, test group and waterfall the ad was chosen for.
+     */
+    private void putTargeting(Map<String, Object> report) {
+        putIfPresent(report, REPORT_COUNTRY, adInfo.getCountry());
+        report.put(REPORT_SEGMENT_ID, adInfo.getSegmentId());
+        report.put(REPORT_AB_TEST_ID, adInfo.getABTestId());
+        putIfPresent(report, REPORT_WATERFALL_ID, adInfo.getWaterfallId());
+    }
+
+    /**
      * getSharedPlacementId().<br/>
      * 获取共享广告位 ID
      */
@@ -317,4 +401,33 @@
     public String getScenarioRewardName() {
         return adInfo.getScenarioRewardName();
     }
+
+    /**
+     * Returns the values of a revenue event for this impression under the REPORT_ keys. A value
+     * the SDK does not supply has no entry. Each call builds a new map, which the caller may
+     * extend.<br/>
+     * The listeners pass an MKAdInfo for closing events too, so send the report only once per
+     * shown ad.
+     */
+    public Map<String, Object> getRevenueReport() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        // The listener's key, the same one getPlacementId returns; the network's id is separate.
+        putIfPresent(report, REPORT_PLACEMENT_ID, placementId);
+        putIfPresent(report, REPORT_SHOW_ID, adInfo.getShowId());
+        putIfPresent(report, REPORT_SCENARIO_ID, adInfo.getScenarioId());
+        putIfPresent(report, REPORT_AD_FORMAT, adInfo.getTopOnAdFormat());
+        putRevenue(report);
+        putSource(report);
+        putTargeting(report);
+        return report;
+    }
+
+    /**
+     * Leaves the key out when the value is null; an empty string is kept.
+     */
+    private static void putIfPresent(Map<String, Object> report, String key, String value) {
+        if (value != null) {
+            report.put(key, value);
+        }
+    }
 }
